The date panel treats its optional start/end limits unevenly. The arrows refuse any step whose period reaches past a limit, so a partly allowed period can never be shown. With a limit on the 15th of a month, the user cannot get from the previous month to the 1st–15th. The period buttons and the initial range ignore the limits entirely. A limit can only be given through two colour constructors, never together with a layout type or after construction. Every range the panel sets itself should stay inside the limits, and limits should be settable at any time.

Today the limits startDateT and endDateT are checked in exactly one place, the end of addMonth. It computes a candidate range and rejects it with the "bt_date_outside_range" message in two cases: the candidate start falls before startDateT, or the candidate end falls after endDateT. The field comment says so plainly: only addMonth checks the limits, and the period buttons and typed dates are not limited. The class header describes the same thing. So the limits are an arrow-only feature, and even there they behave badly near the edges.

Take limits of 10 March to 15 June, with the stored range 1–31 May and interval 2. Pressing ">" computes 1–30 June. The end lies after 15 June, so the move is refused. The allowed half month of June can never be reached with the arrows. The same happens at the start when the first allowed day is not the first day of a period. The check compares the candidate against the limits as if every period had to fit entirely. A user would expect the arrows to go as far as the limits allow and stop only when nothing of the next period is left.

The period buttons go through setCal and setDates, and setDates just loads intervalDates(interval), the current day, week, month or year. It never looks at the limits. Its own comment says "without checking startDateT/endDateT". A panel limited to an old range therefore jumps to today's period the moment a button is clicked, wholly outside what the screen was built to show. The initial range in init comes from CalendarUtil.getMonthDates(startDateT). It probably returns the month around startDateT, which can begin before the limit, and init does not cut it either.

The limits are only settable through two constructors, and neither takes a layout type. The panels built elsewhere in the program use the type constructors (types 1 and 4) or the colour constructor without limits. So nobody can combine a layout with limits today. That gap is the reason to add a public way to set the limits after construction.

The central decision is what "inside the limits" means for a range the panel computes. I want to clip, not refuse. A period that overlaps the allowed span is cut to the overlap. Only a period with no overlap at all is treated as outside. A protected helper does the clipping and returns null when there is no overlap. It uses the same before/after comparisons the current code uses, so a range touching a limit exactly still counts as inside, as it does today.

Clipping creates a new problem for the arrows. addMonth steps the stored start by one unit and recomputes the end from it. After a clip, the stored start may be 10 March, so ">" would give 10 April to 9 May. The existing comment even documents this drift: a start on day 15 gives the 15th of the next month through the 14th of the month after.

The cure is to step from the start of the period that holds the stored start, and to make the new range the whole period around the moved date. For that I add a public static helper that returns the start and end of the period containing a given date. Its rules match the existing static helpers: first day of the year, Sunday via DAY_OF_WEEK 1 plus six days, day 1 of the month for code 2 and any unknown code, and the date itself for a day. Like those helpers, it keeps the anchor's time of day. addMonth then only moves the aligned start by YEAR, WEEK_OF_YEAR, DAY_OF_YEAR or MONTH as before and asks the helper for the period. This also removes the duplicated end arithmetic from the four switch branches.

I considered keeping a separate field for the unclipped period start, so addMonth could step from it. That would be one more piece of state to keep in step with init, setDates and the new limit setter, and it would still drift if the interval changed in between. Aligning from the stored start needs no extra state.

One behaviour a caller could notice is this. With an unaligned stored start, or after setInterval switches the unit without reloading dates, the arrows now land on whole periods. For example, a month range of 1–31 March with interval 1 steps to the whole next year rather than 1 March to the end of February. Ranges loaded by setDates are already aligned, so for the usual flows the result is the same as before.

With clipping in place, the rejection in addMonth changes meaning. The move is refused only when the new period ends before startDateT or starts after endDateT. Otherwise it is clipped, then stored, shown and reported to the parent as before. The debug print and the message text stay.

In the example above, ">" from 1–31 May now gives 1–15 June. A further ">" computes 1–31 July, which starts after 15 June, so the message appears and nothing changes. Pressing "<" from the clipped 10–31 March aligns to 1 March and computes 1–28 February (in a non-leap year). That ends before 10 March, so it is refused, just as it is today.

setDates gets the same treatment with one addition. If the current period lies wholly after the limits, it loads the period holding endDateT instead. If it lies wholly before them, it loads the period holding startDateT. Either way it clips the result. So if the current year lies after limits in an earlier year, the 12 button shows that earlier year cut to the limits instead of an empty-looking range outside them.

The period around a limit always overlaps the limits when they are in order: its start is at or before the anchor and its end at or after it. The clip can then only fail with limits in the wrong order. In that case setDates keeps the period unclipped rather than failing. init clips its initial range the same way and keeps it as it is when there is no overlap.

The new public setter stores both limits and refuses a start limit after the end limit with an IllegalArgumentException. It then applies them at once. The current range is clipped, or, if it lies wholly outside, reloaded through setDates for the current interval. Either way the fields are updated and the parent gets runUpdate. Plain getters for both limits go with it. I do not name it setBounds, because that would overload JComponent's layout method of the same name.

Without limits, everything here reduces to the old paths. The clip returns the range unchanged and setDates takes no fallback. All the constructors used elsewhere in the program pass no limits, so those panels only see the aligned stepping.

Typed dates stay unlimited and getDates still reads the fields. I mend the comments on the fields, the header, the limits constructor, init, addMonth and setDates to say this. A test should pin down several cases with fixed limits: ">" into a partly allowed month yields the clipped range, and a further ">" is refused with the range untouched. A button whose current period lies after the limits loads the period of endDateT clipped to the limits. The new setter clips an existing range and rejects reversed limits. A panel with no limits steps months exactly as before.

@@ -3,8 +3,9 @@
  * the user change the range with period buttons (1, 7, 31, 12) and left/right arrows. Each button
  * calls setCal with an interval code (6 day, 3 week, 2 month, 1 year). setCal highlights that
  * button and, through setDates, loads the current period for that code. The arrows call addMonth,
- * which shifts the stored range by one unit of the current interval and rejects moves past the
- * optional startDateT/endDateT bounds. After any accepted change the fields are updated and the
+ * which moves to the next or previous whole period of the current interval. The optional
+ * startDateT/endDateT bounds cut every range the panel sets itself; arrow moves whose period lies
+ * wholly outside them are rejected. After any accepted change the fields are updated and the
  * parent, if set, gets runUpdate; static helpers compute the current day, week, month or year
  * range.
  */
@@ -38,15 +39,16 @@
 public class DatesPanel extends JPanel {
 	
 	/**
-	 * The range last set by init, setDates or addMonth; addMonth steps from these, not from any
-	 * date the user typed into the fields.
+	 * The range last set by init, setDates, addMonth or setDateLimits; addMonth steps from the
+	 * period that holds startDate, not from any date the user typed into the fields.
 	 */
 	protected Date startDate = null;
 	protected Date endDate = null;
 
 	/**
-	 * Optional limits for arrow moves, where null means no limit on that side; only addMonth
-	 * checks them, so the period buttons and typed dates are not limited.
+	 * Optional limits for the range, where null means no limit on that side. The initial range,
+	 * the period buttons and the arrows are cut to them; dates typed into the fields are not
+	 * limited.
 	 */
 	protected Date startDateT = null;
 	protected Date endDateT = null;
@@ -134,7 +136,7 @@
 	
 	/**
 	 * The startDate set here is replaced in init by the first date that CalendarUtil.getMonthDates
-	 * returns.
+	 * returns, cut to startDateT and endDateT.
 	 */
 	public DatesPanel(DatesPanelParent parent, Color backgroundColor, Color arrowColor, Color arrowFColor, Date startDateT, Date endDateT){
 		this.parent = parent;
@@ -175,10 +177,15 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		Font font = new Font("Arial", Font.BOLD, 12);
 		// startDateT is null unless a bounds constructor passed one; the first two elements of the
-		// returned vector become the initial range.
+		// returned vector become the initial range, cut to the bounds when they overlap it.
 		Vector dates = CalendarUtil.getMonthDates(startDateT);
 		startDate = (Date)dates.elementAt(0);
 		endDate = (Date)dates.elementAt(1);
+		Vector<Date> initBounded = clampToBounds(startDate, endDate);
+		if(initBounded != null){
+			startDate = initBounded.elementAt(0);
+			endDate = initBounded.elementAt(1);
+		}
 
 		searchDField_1 = new DateChooserField("yyyy-MM-dd");
 		searchDField_1.setSize(100, 25);
@@ -354,9 +361,10 @@
 	}
 	
 	/**
-	 * Shifts the start by one interval unit and recomputes the end from the new start, so the old
-	 * length is not kept; with code 2 and a start on day 15, ">" gives day 15 of the next month
-	 * through day 14 of the month after.
+	 * Moves to the whole period before or after the one that holds the stored start, so a range
+	 * cut at a bound or starting mid-period steps to whole periods again; with code 2 and a start
+	 * on day 15, ">" gives the whole next month. The result is cut to the bounds and rejected only
+	 * when it lies wholly outside them.
 	 */
 	protected void addMonth(boolean add){
 		 SimpleDateFormat df = Utils.simpleDateFormat;
@@ -370,9 +378,10 @@
 			 endDateD = endDate;
 		 }catch(Exception e){			 
 		 }
-		 // The calendar starts at the stored start, including its time of day.
+		 // The calendar starts at the first day of the period that holds the stored start; the
+		 // time of day of the stored start is kept.
 		 Calendar calendarStart = Calendar.getInstance();
-		 calendarStart.setTime(startDateD);
+		 calendarStart.setTime(periodDates(startDateD, interval).elementAt(0));
 		 int addition = 1;
 		 if(add)
 			 addition = 1;
@@ -380,60 +389,51 @@
 			 addition = -1;
 		 
 		 switch(interval){
-		 // Year: the end is one year after the new start, minus one day.
 		 case 1:
 			 //year
 			 calendarStart.add(Calendar.YEAR, addition);
-			 startDateD = calendarStart.getTime();
-			 calendarStart.add(Calendar.YEAR, 1);
-			 calendarStart.add(Calendar.DAY_OF_YEAR, -1);
-			 endDateD = calendarStart.getTime();		
 			 break;
 		 case 3:
 			 //week
 			 calendarStart.add(Calendar.WEEK_OF_YEAR, addition);
-			 startDateD = calendarStart.getTime();
-			 calendarStart.add(Calendar.WEEK_OF_YEAR, 1);
-			 calendarStart.add(Calendar.DAY_OF_YEAR, -1);
-			 endDateD = calendarStart.getTime();		
-			 break;
-		 // Day: the start and end are the same moment.
+			 break;
 		 case 6:
 			 //day
 			 calendarStart.add(Calendar.DAY_OF_YEAR, addition);
-			 startDateD = calendarStart.getTime();
-			 endDateD = calendarStart.getTime();
 			 break;
 		 // Month is the fallback, so code 2 and any unknown code step by months.
 		 default:
 			//month
 			 calendarStart.add(Calendar.MONTH, addition);
-			 startDateD = calendarStart.getTime();
-			 calendarStart.add(Calendar.MONTH, 1);
-			 calendarStart.add(Calendar.DAY_OF_YEAR, -1);
-			 endDateD = calendarStart.getTime();		
 			 break;
 		 }
-		
-		 
-		 // A move past either bound shows a message and returns, leaving the range, the fields and
-		 // the parent untouched; the first check also prints both dates.
+		 // The new range is the whole period that holds the moved start; for a day the start and
+		 // end are the same moment.
+		 Vector<Date> next = periodDates(calendarStart.getTime(), interval);
+		 startDateD = next.elementAt(0);
+		 endDateD = next.elementAt(1);
+		
+		 
+		 // A move whose period lies wholly outside the bounds shows a message and returns, leaving
+		 // the range, the fields and the parent untouched; the first check also prints both dates.
 		 String titeS = PropNames.getS("bt_date_outside_range");
-			if(startDateT != null && startDateD.before(startDateT)){
+			if(startDateT != null && endDateD.before(startDateT)){
 				System.out.println("["+startDateT.toString()+"] ["+startDateD.toString()+"]");
 				AOptionPane.showMessageDialog(titeS);				
 				return;
 			}
-			if(endDateT != null && endDateD.after(endDateT)){
+			if(endDateT != null && startDateD.after(endDateT)){
 				
 				AOptionPane.showMessageDialog(titeS);				
 				return;
 			}
 		 
 		 
-			// Only a move that passes both checks is stored, shown and reported to the parent.
-			startDate = startDateD;
-			endDate = endDateD;
+			// A move that passes both checks is cut to the bounds, then stored, shown and reported
+			// to the parent.
+			Vector<Date> bounded = clampToBounds(startDateD, endDateD);
+			startDate = bounded.elementAt(0);
+			endDate = bounded.elementAt(1);
 			searchDField_1.setDate(startDate);
 			searchDField_1a.setDate(endDate);
 			if(parent != null)
@@ -560,11 +560,22 @@
 	}	
 	
 	/**
-	 * Replaces the range with the current period for the code, without checking
-	 * startDateT/endDateT, then updates the fields and the parent.
+	 * Replaces the range with the current period for the code, then updates the fields and the
+	 * parent. With bounds, a current period wholly outside them is replaced by the period that
+	 * holds the nearest bound, and the range is cut to the bounds.
 	 */
 	protected void setDates(int interval){
 		Vector<Date> dates = intervalDates(interval);
+		Date start = dates.elementAt(0);
+		Date end = dates.elementAt(1);
+		if(startDateT != null && end.before(startDateT))
+			dates = periodDates(startDateT, interval);
+		else if(endDateT != null && start.after(endDateT))
+			dates = periodDates(endDateT, interval);
+		// Bounds in the wrong order overlap nothing; the period is then kept as it is.
+		Vector<Date> bounded = clampToBounds(dates.elementAt(0), dates.elementAt(1));
+		if(bounded != null)
+			dates = bounded;
 		startDate = (Date)dates.elementAt(0);
 		endDate = (Date)dates.elementAt(1);
 				
@@ -726,6 +737,51 @@
 		 dates.add(endDate);
 		 return dates;
 	}
+	/**
+	 * Returns the start and end of the period of the given code that holds the anchor date: the
+	 * year for 1, the week from Sunday for 3, the anchor itself for 6 and the month for 2 or any
+	 * other code. The time of day of the anchor is kept, as in the helpers above.
+	 */
+	public static Vector<Date> periodDates(Date anchor, int interval){
+		 Calendar calendar = Calendar.getInstance();
+		 calendar.setTime(anchor);
+		 switch (interval) {
+		 case 1:// one year
+			 calendar.set(Calendar.DAY_OF_YEAR, 1);
+			 break;
+		 case 3:// 7 days
+			 calendar.set(Calendar.DAY_OF_WEEK, 1);
+			 break;
+		 case 6:// day
+			 break;
+		 default:// month
+			 calendar.set(Calendar.DAY_OF_MONTH, 1);
+			 break;
+		 }
+		 Date startDate = calendar.getTime();
+		 switch (interval) {
+		 case 1:// one year
+			 calendar.add(Calendar.YEAR, 1);
+			 calendar.add(Calendar.DAY_OF_YEAR, -1);
+			 break;
+		 case 3:// 7 days
+			 calendar.add(Calendar.DAY_OF_WEEK, 6);
+			 break;
+		 case 6:// day
+			 break;
+		 default:// month
+			 calendar.add(Calendar.MONTH, 1);
+			 calendar.add(Calendar.DAY_OF_YEAR, -1);
+			 break;
+		 }
+		 Date endDate = calendar.getTime();
+
+		 Vector<Date> dates = new Vector<Date>();
+		 dates.add(startDate);
+		 dates.add(endDate);
+		 return dates;
+	}
+
 	public DateChooserField getSearchDField_1() {
 		return searchDField_1;
 	}
@@ -783,6 +839,57 @@
 	public int getInterval() {
 		return interval;
 	}
+
+	/**
+	 * Cuts a range to startDateT/endDateT and returns the new start and end, or null when the
+	 * range lies wholly outside them; a null bound does not limit its side.
+	 */
+	protected Vector<Date> clampToBounds(Date start, Date end){
+		if(startDateT != null && end.before(startDateT))
+			return null;
+		if(endDateT != null && start.after(endDateT))
+			return null;
+		Date from = start;
+		Date to = end;
+		if(startDateT != null && from.before(startDateT))
+			from = startDateT;
+		if(endDateT != null && to.after(endDateT))
+			to = endDateT;
+		Vector<Date> dates = new Vector<Date>();
+		dates.add(from);
+		dates.add(to);
+		return dates;
+	}
+
+	/**
+	 * Sets the optional limits, where null means no limit on that side, and applies them at once:
+	 * the current range is cut to them or, when it lies wholly outside, replaced through setDates
+	 * for the current interval. The fields are updated and the parent gets runUpdate. A start
+	 * limit after the end limit is refused.
+	 */
+	public void setDateLimits(Date startDateT, Date endDateT){
+		if(startDateT != null && endDateT != null && startDateT.after(endDateT))
+			throw new IllegalArgumentException("start limit after end limit");
+		this.startDateT = startDateT;
+		this.endDateT = endDateT;
+		Vector<Date> bounded = clampToBounds(startDate, endDate);
+		if(bounded == null){
+			setDates(interval);
+			return;
+		}
+		startDate = bounded.elementAt(0);
+		endDate = bounded.elementAt(1);
+		searchDField_1.setDate(startDate);
+		searchDField_1a.setDate(endDate);
+		if(parent != null)
+			parent.runUpdate();
+	}
+	public Date getStartDateT() {
+		return startDateT;
+	}
+	public Date getEndDateT() {
+		return endDateT;
+	}
 	/**
 	 * Changes the arrow step without changing the highlighted button.
 	 */
